The file helpers trust a single read to return everything, so a stream or file delivered in pieces is silently cut short. encryptFile also empties its destination before it has read the source, and reports success even if the final swap of a file coded onto itself fails. Stored data can be lost that way. Streams and files should be read to their end. A failed read or write in encryptFile should leave an existing destination as it was, a failed swap should return false, and source and destination may be one file however the paths are spelled. The coded format stays unchanged.

The helpers here share one assumption: that one call to read fills the array it is given. readDecryptedStream sizes its array by available() and reads once, readDecryptedFile sizes it by localFile.length() and reads once, and encryptFile does the same with localFile1.length(). None of them looks at the count that read returns. The InputStream contract allows a read to return fewer bytes than asked, and available() is only an estimate of what can be had without blocking, not the length of the stream.

What goes wrong depends on the direction. Take a coded stream of 10 bytes whose available() answers 4. The present lines allocate 4 bytes, read 4, close the stream and decode a fragment. Its last two bytes are taken as check bytes, which they are not, so the checksum almost certainly fails and the caller gets null. If available() answers 0, the array is empty and the result is null for certain. With a loop that reads until -1, all 10 bytes reach xorDecodeAt and the text comes back.

On the encoding side the same assumption is worse, because nothing fails. If the read in encryptFile comes back short, the rest of arrayOfByte1 stays zero, and those zeros are gzipped, coded and written with a checksum that matches them. The method returns true and the damage shows only when somebody opens the result.

The second weakness in encryptFile is the order of its steps. It opens the FileOutputStream on localFile2 directly after opening the input, before it has read a byte. Opening truncates, so any later exception returns false and leaves an empty or partial destination where a good one may have stood. The comment above the method even admits this. A caller who gets false has then lost the earlier copy as well.

The code knows about the special case where both paths are equal and diverts the output to a .tmp sibling, but it compares strings. Suppose the source is data/a.txt holding the three bytes 0x01, 0x02, 0x03, the destination is data/./a.txt, and paramBoolean is false. The strings differ, so no sibling is used, the output stream truncates the file, and localFile1.length(), evaluated after that, is 0. The encoder turns empty input into just the two check bytes, and those are written. The method returns true with the content gone.

Under the new order the same call reads the three bytes first. The running XOR of 0x01, 0x02 and 0x03 is 0x00, so the output is five bytes: 0x01^key[0], 0x02^key[1], 0x03^key[2], then 0x00^key[0] and 0x00^key[1]. They go to a separate file and only then take the place of data/a.txt. No path comparison is needed at all, because the input is already in memory and the destination is untouched until the output is complete.

Even where the strings are equal, the present ending is fragile: it calls localFile1.delete(), then localFile2.renameTo(localFile1), ignores both results and returns true. If the rename fails, the source is deleted, its coded form sits under the .tmp name, and the caller believes all is well. The outcome of the swap therefore has to become the outcome of the method.

I considered the smallest remedy, which is to move the opening of the output below the reading. That cures the aliasing and the failed read, but a disk that fills up halfway through write still leaves a truncated destination. So I prefer to write every result to a temporary file in the destination's directory and rename it into place. Staying in the same directory keeps the rename on one file system, which is what makes it likely to succeed and cheap.

For the temporary name I do not want to extend the fixed .tmp suffix to every call. A caller could legitimately code a.tmp into a, and the fixed name would then be the source itself, which would be overwritten and renamed away. File.createTempFile picks a name that is not in use, so it cannot hit the source or any other file. The price is that a process killed in the middle leaves a stray file under a random name instead of one that the next run would reuse; I accept that.

The rename itself needs care. On Linux-based platforms renameTo replaces an existing file, but the Java contract does not promise that. Deleting the destination first, as the present code does, reopens the window for loss. So when the direct rename fails and the destination is a regular file, I move it aside, try again, and move it back if the second attempt fails too. The isFile test matters: without it a directory given as destination would be moved aside and replaced, whereas today opening it for output throws and the method returns false. java.nio.file.Files.move has a replace option, but it is missing on older Android releases, and the Java level this program must run on still has to be checked, so I stay with java.io.

Some effects are noticeable and worth accepting knowingly. The destination's directory must now allow new files, where before a writable destination was enough. The replaced file is a new one, so special permissions on the earlier one are not carried over, and a symbolic link given as destination is itself replaced. readDecryptedStream now waits for the end of the stream, so a connection that stays open would block it. The callers I know hand it an input in the launcher's app centre model and an fInput in the device information code, which are probably an asset and a file, so that should not matter.

The rest of the contract stays. The source limit of 8388608 bytes is still checked before anything is opened; a file that grows between that check and the read can slightly exceed it, and I leave that alone. The crash handler codes path into path + ".jm" with gzip on and ignores the result, and it gets the same kind of file as before. The gzip step stays as it is, since closing the gzip stream before toByteArray is already right. The test for an empty array after it goes away, because a gzip stream always has at least a header and trailer.

Ownership of streams also gets simpler. encryptFile now holds only the input, while the output lives in the helper that creates the temporary file, closes it and deletes it on any failure, so encryptFile's finally has only one stream to close. Closing explicitly before the rename is deliberate: an error reported by close must prevent the replacement, and some systems refuse to rename an open file. IOException from the helpers ends up in the existing catch blocks, so callers see null or false as they do today.

Tests should pin down a stream that returns one byte per read and answers 0 from available(), expecting the full text. For encryptFile I would check that the same file under two spellings decodes back to its content, that a source named like the destination plus .tmp survives, and that a directory as destination gives false and is still there afterwards. A round trip with and without gzip over a source larger than the 8192-byte buffer covers the loop, and the directory should hold no stray temporary file after either outcome.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,7 +55,7 @@
   }
 
   /**
-   * Reads the stream in one read sized by available(), closes it, then decodes with KEY_LOCAL. One
+   * Reads the stream to its end, closes it, then decodes with KEY_LOCAL. One
    * trailing newline (byte 10) is dropped before UTF-8 decoding. A failed checksum, an empty
    * result or any exception gives null.
    */
@@ -63,8 +64,7 @@
     String str;
     try
     {
-      byte[] arrayOfByte1 = new byte[paramInputStream.available()];
-      paramInputStream.read(arrayOfByte1);
+      byte[] arrayOfByte1 = readFully(paramInputStream);
       paramInputStream.close();
       byte[] arrayOfByte2 = xorDecodeAt(arrayOfByte1, 0, KEY_LOCAL);
       if ((arrayOfByte2 != null) && (arrayOfByte2.length > 0))
@@ -100,8 +100,7 @@
     try
     {
       localFileInputStream = new FileInputStream(localFile);
-      byte[] arrayOfByte1 = new byte[(int)localFile.length()];
-      localFileInputStream.read(arrayOfByte1);
+      byte[] arrayOfByte1 = readFully(localFileInputStream);
       localFileInputStream.close();
       byte[] arrayOfByte2 = xorDecodeAt(arrayOfByte1, 0, KEY_LOCAL);
       if ((arrayOfByte2 != null) && (arrayOfByte2.length > 0))
@@ -126,8 +125,9 @@
   /**
    * Reads the whole source, at most 8388608 bytes (8 MiB), optionally gzips it, XOR-codes it with
    * KEY_LOCAL and writes the result. Null paths, a missing or oversized source, or any exception
-   * return false. The destination is opened, and so truncated, before the source is read, so a
-   * later false can leave it empty.
+   * return false. The result replaces the destination only once it is completely written, so a
+   * failed read or write leaves an existing destination as it was. Both paths may name the same
+   * file.
    */
   public static boolean encryptFile(String paramString1, String paramString2, boolean paramBoolean)
   {
@@ -138,23 +138,11 @@
     File localFile1 = new File(paramString1);
     if ((!localFile1.exists()) || (localFile1.length() > 8388608L))
       return false;
-    int i = 0;
-    // Opening the source path for output would truncate it before it is read, so output goes to a
-    // .tmp sibling that later replaces the source.
-    if (paramString2.equals(paramString1))
-    {
-      paramString2 = paramString2 + ".tmp";
-      i = 1;
-    }
-    File localFile2 = new File(paramString2);
     FileInputStream localFileInputStream = null;
-    FileOutputStream localFileOutputStream = null;
     try
     {
       localFileInputStream = new FileInputStream(localFile1);
-      localFileOutputStream = new FileOutputStream(localFile2);
-      byte[] arrayOfByte1 = new byte[(int)localFile1.length()];
-      localFileInputStream.read(arrayOfByte1);
+      byte[] arrayOfByte1 = readFully(localFileInputStream);
       localFileInputStream.close();
       if (paramBoolean)
       {
@@ -167,27 +155,11 @@
         // ByteArrayOutputStream first has no effect on its contents.
         localGZIPOutputStream.close();
         arrayOfByte1 = localByteArrayOutputStream.toByteArray();
-        if ((arrayOfByte1 == null) || (arrayOfByte1.length <= 0))
-        {
-          localFileOutputStream.close();
-          return false;
-        }
       }
       byte[] arrayOfByte2 = xorEncode(arrayOfByte1, KEY_LOCAL);
-      if ((arrayOfByte2 == null) || (arrayOfByte2.length < 0))
-      {
-        localFileOutputStream.close();
+      if (arrayOfByte2 == null)
         return false;
-      }
-      localFileOutputStream.write(arrayOfByte2);
-      localFileOutputStream.flush();
-      localFileOutputStream.close();
-      if (i != 0)
-      {
-        localFile1.delete();
-        localFile2.renameTo(localFile1);
-      }
-      return true;
+      return writeReplacing(new File(paramString2), arrayOfByte2);
     }
     catch (Exception localException)
     {
@@ -196,7 +168,6 @@
     finally
     {
       StreamUtils.closeQuietly((Closeable) localFileInputStream);
-      StreamUtils.closeQuietly(localFileOutputStream);
     }
   }
 
@@ -236,6 +207,69 @@
     if ((k != b2) || (paramArrayOfByte[(i + 1 + paramInt)] != (byte)(255 & b1 ^ paramArrayOfInt[1])))
       return null;
     return arrayOfByte;
+  }
+
+  /**
+   * Reads until the stream reports its end, however few bytes each read returns. Does not close it.
+   */
+  private static byte[] readFully(InputStream paramInputStream) throws IOException
+  {
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    byte[] arrayOfByte = new byte[8192];
+    int i;
+    while ((i = paramInputStream.read(arrayOfByte)) != -1)
+      localByteArrayOutputStream.write(arrayOfByte, 0, i);
+    return localByteArrayOutputStream.toByteArray();
+  }
+
+  /**
+   * Writes the bytes to a new temporary file in the target's directory, then puts that file in the
+   * target's place. The temporary file is deleted again on any failure.
+   */
+  private static boolean writeReplacing(File paramFile, byte[] paramArrayOfByte) throws IOException
+  {
+    File localFile = File.createTempFile("xor", ".tmp", paramFile.getAbsoluteFile().getParentFile());
+    FileOutputStream localFileOutputStream = null;
+    boolean bool = false;
+    try
+    {
+      localFileOutputStream = new FileOutputStream(localFile);
+      localFileOutputStream.write(paramArrayOfByte);
+      localFileOutputStream.flush();
+      // Closed before the rename, so that an error on close keeps the target untouched.
+      localFileOutputStream.close();
+      bool = replaceFile(localFile, paramFile);
+    }
+    finally
+    {
+      StreamUtils.closeQuietly(localFileOutputStream);
+      if (!bool)
+        localFile.delete();
+    }
+    return bool;
+  }
+
+  /**
+   * Renames paramFile1 to paramFile2. Where renaming onto an existing file is refused, the existing
+   * file is moved aside first and moved back if the second attempt fails as well.
+   */
+  private static boolean replaceFile(File paramFile1, File paramFile2)
+  {
+    if (paramFile1.renameTo(paramFile2))
+      return true;
+    // A directory must never be moved aside for a file.
+    if (!paramFile2.isFile())
+      return false;
+    File localFile = new File(paramFile1.getPath() + ".bak");
+    if (!paramFile2.renameTo(localFile))
+      return false;
+    if (paramFile1.renameTo(paramFile2))
+    {
+      localFile.delete();
+      return true;
+    }
+    localFile.renameTo(paramFile2);
+    return false;
   }
 
   /**
